`queryRows` stops working as soon as a result contains a BLOB value. Reading such a cell as text fails. The catch-all handler then swallows the failure, so the caller gets back only the rows read before it, or just the column-name row if the blob is in the first row. Nothing tells the caller that the data is incomplete.

Every row and every column of the query should come back. Binary cells should be represented as readable text that cannot be confused with a failure, and text, number and NULL values should stay exactly as they are today.

`queryRows` builds its result as a list of string arrays. The first array holds the column names. Each following array holds one row, and every cell is read with `cursor.getString(i)`. The whole read sits inside a try block whose catch clause accepts any `Throwable` and does nothing, so "Any failure returns the rows read so far."

The weak point is the assumption that every cell can be fetched as a string. On Android, asking a cursor for the string value of a BLOB cell throws an `SQLiteException`, because the cursor window refuses to convert binary data to text. Inside `queryRows` that exception escapes the inner loop. The half-filled `strArr` is never added, the catch swallows the exception, and the method returns whatever it had.

Take a table with a TEXT column `name` and a BLOB column `icon`, holding one row where name is "x" and icon is the two bytes 0x01 and 0xAB.
- Today the first iteration adds the header `["name", "icon"]`. It reads "x" into the value array, then throws on the icon cell. The result is a single-element list holding only the header, with no sign that a row existed.
- If the blob sits in a later row, every earlier row comes back and everything from that row on is lost.

The query builder that feeds this method passes arbitrary formatted SQL, so a blob column can easily appear in a selection.

The fix has to stay inside the per-cell read. The surrounding contract should remain as it is: same list shape, same header row, same catch-all for real failures such as a broken database. The natural approach is to ask the cursor for the cell's storage type first. For `Cursor.FIELD_TYPE_BLOB`, I fetch the bytes with `getBlob` and turn them into text. For every other type I keep calling `getString`. Integers, reals, text and NULL therefore produce exactly the strings they produce today, including null for NULL cells, and no caller sees a difference for data that already worked.

For the binary-to-text form I choose upper-case hexadecimal, two characters per byte, with no prefix or separator. It matches what SQLite's own `hex()` function returns, so anyone comparing results with a `SELECT hex(icon)` gets the same text. It is also lossless, and it keeps everything in the standard library with no new import: a small char table and a loop over the bytes masked with `0xFF`. With the new lines, the example above returns `["name", "icon"]` followed by `["x", "01AB"]`.

I considered other ways out:
- Catching the exception per cell and storing null would keep the rows but pretend the blob is NULL, which is worse than losing it.
- Base64 would be shorter, but it needs a platform utility class and is not what SQLite itself shows.
- Rewriting the SQL to wrap blob columns in `hex()` is impossible here, because the method gets finished query text and does not know the column types until the cursor exists.

Reading the type per cell rather than once per column is deliberate. SQLite typing is per value, so one column can hold a blob in one row and text in the next. The check costs one call per cell, which is negligible next to the string copy.

Edge cases:
- A zero-length blob becomes the empty string, which is still distinct from null.
- `getBlob` should not return null for a cell typed as BLOB, but the hex helper returns null for a null array anyway, so nothing can crash there.
- Very large blobs can still hit the cursor window limits. In that case the existing catch applies exactly as it does for any other read failure, and the comment about returning the rows read so far remains true.
- The header row is untouched, and so are `columnCount`, the early-return path and the cursor and database closing.

The change lives in four spots:
- a private static char table next to the existing fields,
- a private static helper that reads one cell by type,
- a second helper that turns bytes into hex,
- the inner value loop, which calls the cell helper instead of `getString` directly.

The method's documentation gets a sentence saying how binary cells are represented, since callers now receive a value form they never saw before. No public names change, and `AdDatabaseHelper` inherits the improved method without any adjustment. Its `onCreate` and `onUpgrade` overrides are unaffected.

A test should create a table with TEXT, INTEGER, REAL, BLOB and NULL cells, run `queryRows` over it, and check the following:
- The header row comes first.
- Every data row is present.
- Non-blob cells equal what `getString` gives today.
- A NULL cell is null.
- The blob 0x01 0xAB reads as "01AB", and a zero-length blob reads as "".

A second case should place the blob in the middle row of three, to pin down that rows after it are no longer dropped.

@@ -10,6 +10,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static DatabaseHelper instance;
     public SQLiteDatabase database;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DatabaseHelper(Context context, String str) {
         super(context, str, null, 1);
@@ -47,7 +49,33 @@
     }
 
     /**
+     * Reads one cell as text. BLOB values cannot be fetched with getString, so they are
+     * rendered as upper-case hexadecimal, the same form SQLite's hex() function produces.
+     * Every other type, including NULL, is read with getString as before.
+     */
+    private static String readCell(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return toHex(cursor.getBlob(column));
+        }
+        return cursor.getString(column);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            chars[j * 2] = HEX_DIGITS[v >>> 4];
+            chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Runs a raw query; the first row holds the column names, the following rows the values.
+     * BLOB values are returned as upper-case hexadecimal text, NULL values as null.
      */
     public final ArrayList<String[]> queryRows(String str) {
         ArrayList<String[]> arrayList = new ArrayList<>();
@@ -73,7 +101,7 @@
                         strArr = new String[columnCount];
                     }
                     while (i < columnCount) {
-                        strArr[i] = cursor.getString(i);
+                        strArr[i] = readCell(cursor, i);
                         i++;
                     }
                     arrayList.add(strArr);
